The asset detail page shows serial numbers, models, locations and similar values as plain text rows, and none of it can be copied. A user who needs a value in another app has to retype it, which is slow and invites mistakes with long codes. Long-pressing a card or field row should put that row's value on the clipboard. Long-pressing a group title should copy the whole group, and long-pressing the asset title should copy the whole page as readable "title：value" text. A short toast should confirm the copy, or say when there is nothing to copy.

Today setData fills the page one view at a time. It sets the asset title on infoTitleTv, inflates a card view per entry in cardList, adds a divider, then adds a group title view per entry in grouplist followed by one row per entry in that group's fieldList. Each row gets its text through setText and goes straight into contentLay with addView. No view gets a listener, so the page is read-only. Apart from the back button, touching anything does nothing, and there is no way to get a value off the screen except by retyping it.

For an asset page that matters. The values are identifiers that get pasted into search boxes, messages and forms. The bean already holds every title and value as plain strings, because parse fills them with optString, so the data for copying is already there when each row is built.

I want to attach the copy behaviour at the point where each view is added, because that is the only place the view and its bean sit side by side. A small helper, bindCopy, takes the view, a label and the text to copy, and installs a View.OnLongClickListener. The loops pass temp.title and temp.value for cards, and temp2.title and temp2.value for fields. The loop variables are not final, so handing the strings to a method with final parameters gives the anonymous listener fixed values to capture. It also keeps the loops to one extra line each. initView already uses an anonymous View.OnClickListener for ll_back, so the style matches the file.

I choose long-press rather than a plain click on purpose. Android users expect long-press to mean copy. A plain tap on a row inside a scrolling list fires easily by accident while scrolling, and silently replacing the clipboard on every stray tap would be unpleasant. setOnLongClickListener also marks the view long-clickable, so the inflated rows need no changes to their layouts. The listener returns true, so the long-press is consumed and nothing else reacts to it.

For cards and fields I copy only the value. The usual need is the serial number or code itself, and pasting "编号：A-001" into a search box would force the user to trim it. The group title and the page title are different. Their own text is rarely what anyone wants, while the content below them is. So long-pressing a group title copies the group as a small block: the group title on the first line, then one "title：value" line per field. Long-pressing the asset title copies the asset title, the cards as "title：value" lines, then each group block after a blank line, in the same order the page shows them. formatGroup and formatAsset build these strings. They are static and touch only the bean, with no views. I use the full-width colon "：" because the page's own text is Chinese, as in "资产详情".

Some examples. Take a card with title 编号 and value A-001. Today a long-press on it does nothing. With the change the clipboard holds exactly "A-001" and a toast says "已复制到剪贴板". Take a group titled 基本信息 with fields 品牌/X and 型号/Y. Today a long-press on its title does nothing. With the change the clipboard holds "基本信息\n品牌：X\n型号：Y". If that group is the only group and the asset titled 打印机 has one card 编号/A-001, a long-press on the title copies "打印机\n编号：A-001\n\n基本信息\n品牌：X\n型号：Y".

Empty values are an edge case. parse gives an empty string when a key is missing, so a field row can show a blank value. Copying an empty string would quietly wipe whatever the user had on the clipboard. copyToClipboard therefore checks for null or zero length first and shows "没有可复制的内容" instead, leaving the clipboard alone. A group with an empty title and an empty fieldList formats to an empty string and takes the same path. A group with fields always formats to something non-empty, because every field line carries the colon.

getSystemService(Context.CLIPBOARD_SERVICE) should always give a manager on a real device. I still check for null and return quietly rather than risk a crash on a long-press. Context is already imported for QueryTask. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, the one that takes ClipData, rather than the older android.text one, which only offers the deprecated setText. That API level is probably well within what the app already targets, but it is worth confirming.

The format helpers walk cardList, grouplist and fieldList with size() and get(), exactly as setData already does, so they assume nothing new about those lists. If a list could be null, setData would already fail on it before any listener could run. I keep the formatting in the same order as the views so the copied text reads like the page.

I build the group and page strings once, when the rows are created, rather than inside the listener. setData runs once per page and the beans do not change afterwards, so the copied text always matches what is on screen. It also avoids capturing mutable loop variables. The cost is a few StringBuilder passes over data that is already in memory, which is negligible next to inflating the views.

Nothing else changes. The order of views in contentLay, the divider, the texts set on each view, parse, QueryTask and its what codes of 0 and 101 all stay as they are. No protocol or stored data is involved, because the copy only reads the bean the activity already received. The header comment and the javadoc on setData should mention the long-press behaviour, so readers know the rows are now interactive.

A test should pin down the exact strings formatGroup and formatAsset produce: the newline placement, the single blank line between groups, the full-width colon, and that a group with no fields yields just its title. An instrumented check on the activity should long-press a field row and assert the clipboard's primary clip holds that row's value. It should also check that long-pressing a row with an empty value leaves a previously set clip untouched.

I considered a context menu with "copy value" and "copy row" entries. It would add menu resources and callback plumbing for a choice nobody has asked for, and it is one more step for the common case. Direct long-press copy with a toast is the smallest behaviour that makes the page usable this way, and it can grow a menu later if needed.

@@ -4,9 +4,13 @@
  * JSON reply into such a bean through parse and reports it to a handler as what 0, or as what 101
  * on cancellation or failure. The bean tree uses the same class at every level: cardList and
  * grouplist on the root, fieldList on each group, with title and value on the leaves.
+ * Long-pressing a card or field row copies its value; long-pressing a group title copies the
+ * group, and long-pressing the asset title copies the whole page as text.
  */
 package com.cyvonia.cam.android.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
@@ -51,12 +56,14 @@
 	/**
 	 * Views are appended to contentLay in order: all cards, one divider, then each group's title
 	 * view followed by its field views. Each call appends, so a second call would duplicate the
-	 * content.
+	 * content. Every card, field row, group title and the asset title get a long-press that copies
+	 * the matching text to the clipboard.
 	 */
 	private void setData(AssetInfoBean bean) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final TextView titleTv = (TextView) findViewById(R.id.infoTitleTv);
 		titleTv.setText(bean.title);
+		bindCopy(titleTv, bean.title, formatAsset(bean));
 
 		for (int i = 0; i < bean.cardList.size(); i++) {
 			AssetInfoBean temp = bean.cardList.get(i);
@@ -68,6 +75,7 @@
 
 			cardTitleTv.setText(temp.title);
 			cardValueTv.setText(temp.value);
+			bindCopy(cardView, temp.title, temp.value);
 			contentLay.addView(cardView);
 		}
 
@@ -82,6 +90,7 @@
 					null);
 			TextView groupTitleTv = (TextView) groupView.findViewById(R.id.titleTv);
 			groupTitleTv.setText(temp.title);
+			bindCopy(groupView, temp.title, formatGroup(temp));
 			contentLay.addView(groupView);
 
 			for (int j = 0; j < temp.fieldList.size(); j++) {
@@ -95,9 +104,71 @@
 						.findViewById(R.id.valueTv);
 				subTitleTv.setText(temp2.title);
 				subValueTv.setText(temp2.value);
+				bindCopy(groupSubView, temp2.title, temp2.value);
 				contentLay.addView(groupSubView);
 			}
 		}
+	}
+
+	/**
+	 * Long-pressing the view copies text to the clipboard under label. The text is fixed when the
+	 * row is built, so it matches what the row shows.
+	 */
+	private void bindCopy(View view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empty text leaves the clipboard untouched and only tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The group's title, then one line per field as "title：value".
+	 */
+	private static String formatGroup(AssetInfoBean group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(group.title);
+		for (int j = 0; j < group.fieldList.size(); j++) {
+			AssetInfoBean field = group.fieldList.get(j);
+			sb.append('\n').append(field.title).append("：").append(field.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The asset title, then each card as "title：value", then each group as formatGroup gives it
+	 * after a blank line, in the order the page shows them.
+	 */
+	private static String formatAsset(AssetInfoBean bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.title);
+		for (int i = 0; i < bean.cardList.size(); i++) {
+			AssetInfoBean card = bean.cardList.get(i);
+			sb.append('\n').append(card.title).append("：").append(card.value);
+		}
+		for (int i = 0; i < bean.grouplist.size(); i++) {
+			sb.append("\n\n").append(formatGroup(bean.grouplist.get(i)));
+		}
+		return sb.toString();
 	}
 
 	private void initView() {
